The job map summary tells the user how many records there are, how many matched, and one total length summed over the matched records. That single total says nothing about what the matched records look like. A job with a few huge spans and one with thousands of tiny ones can produce the same figure. Users reviewing a mapping job need the shortest, longest and average record length. They also need a view of how lengths are spread, so they can spot outliers without exporting the data. The existing tabs and figures must stay as they are.

Today `showJobMapSummary` builds one read-only text area inside a scroll pane and adds it as the first tab. It writes the record count and the match count into it. It then walks the `records` array from index 0 while `i < matchCount` and adds `record.length()` into a long `totalLength`. It stops early when `MapResultPanel.forceRefresh` is set. After that loop it appends a single line built from `strings[1]`, the total and `strings[0]`. Then it adds one `MapTokenSummaryPanel` tab per channel, depending on whether the channel's query term is `Mode.UNIQUE` or `Mode.ALL`.

The gap is that the loop already touches every matched record's length and then throws away everything but the sum. No extra I/O or summary call is needed to give a richer picture. The data is already in hand at the moment it is discarded.

I keep the loop and its break condition exactly as they are and collect more per record. Each length goes into a local long. That local feeds the running total and a running minimum and maximum, which start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. It also feeds a counter, `scanned`, of records actually visited. The counter matters because the loop can end early on `forceRefresh`. In that case only the visited records count, and dividing the total by `matchCount` would understate the average. The increment sits before the `forceRefresh` check, so the record processed in the iteration that breaks is still counted. `record.length()` is probably an int or a long; assigning it to a long local works for both.

The figures go into the same first text area, right after the existing total line. I guard them with `scanned > 0`, so an empty job adds nothing: no infinite minimum and no division by zero. The average is written with one decimal place from a double division. Integer division would show 6 for an average of 6.67, which is misleading for short spans. I put a newline before the block because the text area already separates its other lines with explicit `"\n"` appends. That keeps the new lines off the end of the total line.

For the spread I use a histogram with power-of-two buckets, not fixed-width ones. Span lengths in a mapping job can range over many orders of magnitude. A fixed width would either crush everything into the first bucket or need hundreds of rows. With doubling buckets the row count stays small and predictable whatever the data. Bucket 0 holds lengths of zero or less. Bucket b, for b of at least 1, holds lengths from 2^(b-1) to 2^b − 1. The index is `64 - Long.numberOfLeadingZeros(length)` for positive lengths. That yields 1 for a length of 1 and 63 for `Long.MAX_VALUE`, so 64 slots cover every long. A `BUCKET_COUNT` constant of 64 sizes the array. The upper bound of the last bucket is set to `Long.MAX_VALUE` explicitly rather than relying on shift overflow.

The histogram becomes its own tab, not more text in the first one. It can be long, and the scroll pane gives it room. I add that tab after the channel loop, so the first tab and the channel tabs keep their current positions and order. Anything that looks tabs up by index, or a user used to the layout, sees no shift. The tab is added only when at least one record was scanned.

The formatter first finds the tallest bucket. It then emits one line per non-empty bucket with the range, the count, the percentage of scanned records and a bar of `#` characters scaled to a `BAR_WIDTH` of 40 against that peak. Empty buckets are skipped so the table stays compact. A non-empty bucket always gets at least one `#`. Without that, a rare outlier next to a huge bucket would round to an empty bar, and outliers are exactly what the tab is for. Ranges whose low and high bounds are equal, such as bucket 0 and the bucket for length 1, print as a single number rather than "1 - 1".

Both helpers, the bucket index and the formatter, are private and static. They depend only on their arguments, so they can be checked in isolation. They don't touch the panel's state, and the public surface stays the same. The constructor signature, `showJobMapSummary`'s declared exceptions and `getProject` are unchanged. The caller that constructs the panel with a project and immediately calls `showJobMapSummary` compiles and behaves as before, apart from the extra lines and the extra tab.

I considered putting the statistics into the channel tabs instead. But those are built by `MapTokenSummaryPanel` from a `QueryList`, not from the job's span records. The numbers describe the job as a whole, so they belong with the job-level total. I also considered caching the computed values in fields for reuse. Nothing else in the panel reads them, and the method builds its tabs in one pass, so locals are enough.

The new labels are plain literals. The existing lines that come from the strings table are left exactly as they are, along with their order.

Take matched records with lengths 3, 5 and 12. Today the first tab ends with the total line carrying 20 and nothing else. With the change, it continues with a shortest record of 3, a longest of 12 and an average of 6.7. A second tab appears with three rows: "2 - 3" with a count of 1 (33.3%), "4 - 7" with 1 (33.3%) and "8 - 15" with 1 (33.3%). Each row has a 40-character bar, because all counts equal the peak. In a second case, 1000 records of length 100 and one of length 50000 produce a tall bar at "64 - 127". They also produce a one-character bar at "32768 - 65535", and that one character makes the outlier visible.

A test should pin down several things. It should check the bucket index at the edges: 0 and negative values go to 0, 1 to 1, 2 and 3 to 2, 4 to 3, and `Long.MAX_VALUE` to 63. It should check that the formatter prints only non-empty buckets, in ascending order, and never a zero-length bar for a non-zero count. It should also check that an interrupted scan computes the average over `scanned` rather than `matchCount`. Finally, it should assert that the first tab and the channel tabs keep their indices, and that an empty job adds neither the statistics lines nor the distribution tab.

@@ -20,7 +20,9 @@
 import javax.swing.JTextArea;
 
 /**
- * display map job summary stat
+ * display map job summary stat: record counts, total/shortest/longest/average
+ * record length, and a tab with the distribution of record lengths in
+ * power-of-two buckets.
  */
 public class JobMapSummaryPanel extends JPanel {
 
@@ -35,6 +37,10 @@
         int totalCount = summary.count();
         int matchCount = summary.getRecordCount();
         long totalLength = 0L;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        int scanned = 0;
+        long[] buckets = new long[BUCKET_COUNT];
         JTextArea  jta = new JTextArea();
         JScrollPane jsp = new JScrollPane(jta);
         jta.setEditable(false);
@@ -45,12 +51,28 @@
         Span[] records = summary.getRecords();
         for (int i = 0; i < matchCount; i++) {
             Span record = records[i];
-            totalLength +=record.length();
+            long length = record.length();
+            totalLength += length;
+            if (length < shortest) {
+                shortest = length;
+            }
+            if (length > longest) {
+                longest = length;
+            }
+            buckets[bucketOf(length)]++;
+            scanned++;
             if (MapResultPanel.forceRefresh) {
                 break;
             }
         }
         jta.append(strings[1]+totalLength+strings[0]);
+        if (scanned > 0) {
+            jta.append("\n");
+            jta.append("Shortest record length: " + shortest + "\n");
+            jta.append("Longest record length: " + longest + "\n");
+            jta.append("Average record length: "
+                    + String.format("%.1f", (double) totalLength / scanned) + "\n");
+        }
         
         List<ChannelSummary> channels = summary.getChannels();
         for (ChannelSummary chn : channels) {
@@ -72,6 +94,59 @@
             }
         }
 
+        if (scanned > 0) {
+            JTextArea distribution = new JTextArea(formatDistribution(buckets, scanned));
+            distribution.setEditable(false);
+            tabs.addTab("Length distribution", new JScrollPane(distribution));
+        }
+    }
+
+    /**
+     * bucket 0 holds lengths <= 0, bucket b >= 1 holds lengths
+     * from 2^(b-1) to 2^b - 1
+     */
+    private static int bucketOf(long length) {
+        if (length <= 0L) {
+            return 0;
+        }
+        return 64 - Long.numberOfLeadingZeros(length);
+    }
+
+    private static String formatDistribution(long[] buckets, int scanned) {
+        long peak = 0L;
+        for (long count : buckets) {
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int b = 0; b < buckets.length; b++) {
+            long count = buckets[b];
+            if (count == 0L) {
+                continue;
+            }
+            long low = b == 0 ? 0L : 1L << (b - 1);
+            long high;
+            if (b == 0) {
+                high = 0L;
+            } else if (b == buckets.length - 1) {
+                high = Long.MAX_VALUE;
+            } else {
+                high = (1L << b) - 1;
+            }
+            String range = low == high ? String.valueOf(low) : low + " - " + high;
+            double percent = 100.0 * count / scanned;
+            sb.append(String.format("%s: %d (%.1f%%) ", range, count, percent));
+            int bar = (int) (count * BAR_WIDTH / peak);
+            if (bar == 0) {
+                bar = 1;
+            }
+            for (int k = 0; k < bar; k++) {
+                sb.append('#');
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +164,11 @@
     private JTabbedPane tabs;
     private DeviceSummary summary;
     private Project project;
+
+    /** one bucket for lengths <= 0 plus one per bit of a positive long */
+    private static final int BUCKET_COUNT = 64;
+    /** width in characters of the longest bar in the distribution tab */
+    private static final int BAR_WIDTH = 40;
 
     public Project getProject() {
         return project;
